A data label's separator can only be chosen reliably by handing over its text. Storing a separator type code through setTextRotation leaves the text alone, so getSeparator either falls back to the chart type's default or keeps returning an older text. Please let callers pick a standard separator by code with setStandardSeparator(int): 0 for the default, 1 space, 2 comma, 3 semicolon, 4 period, 5 line break, after which getSeparator agrees with the code. Any other code, including 6 for custom text, should raise IllegalArgumentException. Existing setters and getters must keep behaving as they do.

A label describes its separator in two halves: a text, and a type code. The code lives in textRotation, which is a misleading name, but the comment inside getSeparator says plainly that this field holds the separator type code. The two halves are supposed to describe the same thing, and the need here comes from the fact that only one way of setting them keeps them together.

That way is setFontName. It takes the text, looks it up in SEPARATORS and stores the matching code: position 0 gives 2, position 1 gives 4, position 2 gives 3, position 3 gives 1, position 4 gives 5, and any text outside the list gives 6. Going from text to code therefore works. Nothing goes from code to text. A caller who knows it wants code 3 has to know that this means a semicolon followed by a space, and has to type exactly that string to get the code it already had.

The tempting shortcut is setTextRotation, which is public and accepts a code. It assigns the field and does nothing more. The condition in getSeparator then asks two questions: is the code 0, or is there no separator text? If either holds, the default separator comes from the chart type. So a code stored on a label that has no text is simply not honoured, and nothing tells the caller so.

Take a label that has never been given a separator text and call setTextRotation(3). getTextRotation answers 3, yet getSeparator still takes the default branch, because the text is missing. With setStandardSeparator(3) the code resolves to "; ", that string goes through setFontName, the lookup finds it at position 2 and the code becomes 3. Now getTextRotation answers 3 and getSeparator returns "; ".

The second example is worse, since the result looks deliberate. A label is given " - " as its separator, which is not in the list and so gets code 6. Then somebody calls setTextRotation(5) to move to a line break. The code is 5, the text is still " - ", and getSeparator returns " - ". With setStandardSeparator(5) the text is replaced by a line break and the code is 5, so the two agree again. This matters in practice because PieChartRenderer reads label.getSeparator() when it puts a label together, so whatever that method returns is probably what ends up on the chart.

One option is to teach getSeparator to derive the text from the code whenever the code is between 1 and 5. I decide against it. It would change what setTextRotation followed by getSeparator gives today, and some loading code may well store a code and a text separately and count on the text winning. I would have to check every such caller first. A separate method gives the wanted behaviour to those who ask for it and leaves the existing pair of accessors exactly as they are.

Changing setTextRotation itself to write the text as well has the same drawback and one more: setFontName calls setTextRotation to record the code. If setTextRotation in turn wrote the text, the two would be tangled together, and code 6 would have no sensible text to write. Keeping setTextRotation as the plain assignment it is, and saying so in its comment, is the cleaner split. The comment also points readers to the method that sets both halves.

The new method goes through setFontName and does not assign the two fields itself. That way there is still a single place that pairs a text with a code, and the round trip is checked by construction: a space is at position 3 and maps to 1, a comma at position 0 to 2, a semicolon at position 2 to 3, a period at position 1 to 4, and a line break at position 4 to 5. The cost is a small private lookup from code to text that has to stay in step with SEPARATORS. I could try reading the text back out of SEPARATORS by position, but the only call I know on that map is indexOf, so a switch is the safer choice, and the comment on the list mentions the dependency.

Code 0 needs its own branch. It means that the chart type decides, so it has no fixed text. Passing null to setFontName already does what is wanted: it resets the code to 0 and leaves the stored text as it was, and with code 0 getSeparator takes the default branch whatever text is stored. So a label can be moved to a semicolon and back to the default without any special clearing.

There is also a useful difference between 0 and 2. Asking for 2 stores the comma as an explicit choice, so getSeparator returns ", " even if the chart type would pick something else, while 0 hands the decision back. Callers that offer a list of choices probably want both entries, and this keeps them distinct.

Code 6 is the awkward one. It says that the text is the caller's own, so there is nothing to look up. I could let it mean that the stored text is selected again, but on a label without a stored text that would quietly give the default, which is the very kind of surprise I want to remove. So 6 is refused with an IllegalArgumentException, as are negative numbers and anything above 6. The check happens before setFontName is called, so a refused code leaves both the code and the text untouched. The message includes the offending code.

The numbers 0 to 6 are bare literals today, in the constructor, in getSeparator and in setFontName. Once callers are expected to pass them, they need names, so I introduce constants next to SEPARATORS and use them in those places. The values stay the same, so this is not a behavioural difference: setFontName still records 2, 4, 3, 1, 5 or 6 for the same texts, and a fresh label still starts at 0. They have to be compile-time constants because the lookup uses them as case labels, and static final int fields initialised with literals are.

I steer clear of the word type alone in the method's name, since setColorIndex writes a field called separatorType that has nothing to do with getSeparator's condition. A method named after that field while writing textRotation would add to the confusion. Speaking of a standard separator describes what the caller picks, and it also explains why a custom one is not accepted.

A test should go through codes 1 to 5 and check that getSeparator returns the expected text and getTextRotation returns the same code, once on a fresh label and once after a custom text such as " - " has been set. It should check that 0 after a custom text gives the same separator as a fresh label with the same chart type and the same flags. It should check that 6, 7 and -1 throw and that the previous separator survives. Finally, it should pin the untouched behaviour: after setFontName(" - "), calling setTextRotation(5) still leaves getSeparator returning " - ".

@@ -33,6 +33,10 @@
 
 	private int position;
 
+	/**
+	 * Holds the separator type code, one of the SEPARATOR_ constants, and not an angle. It is
+	 * written by setFontName and setStandardSeparator, and directly by setTextRotation.
+	 */
 	private int textRotation;
 
 	private int numberFormatIndex;
@@ -87,10 +91,32 @@
 	private DataLabels dataLabels;
 	private boolean hasLeaderLines;
 	/**
-	 * Index order matters: setFontName maps positions 0..4 of this list to separator type codes 2,
-	 * 4, 3, 1 and 5, and any other text to 6.
+	 * Index order matters: setFontName maps positions 0..4 of this list to SEPARATOR_COMMA,
+	 * SEPARATOR_PERIOD, SEPARATOR_SEMICOLON, SEPARATOR_SPACE and SEPARATOR_NEW_LINE, and any other
+	 * text to SEPARATOR_CUSTOM. The texts must match those of getStandardSeparatorText.
 	 */
 	static final StringIndexMap SEPARATORS = new StringIndexMap(", ", ". ", "; ", " ", "\n");
+
+	/** Separator type code: the chart type decides which separator is used. */
+	static final int SEPARATOR_DEFAULT = 0;
+
+	/** Separator type code: a single space. */
+	static final int SEPARATOR_SPACE = 1;
+
+	/** Separator type code: a comma followed by a space. */
+	static final int SEPARATOR_COMMA = 2;
+
+	/** Separator type code: a semicolon followed by a space. */
+	static final int SEPARATOR_SEMICOLON = 3;
+
+	/** Separator type code: a period followed by a space. */
+	static final int SEPARATOR_PERIOD = 4;
+
+	/** Separator type code: a line break. */
+	static final int SEPARATOR_NEW_LINE = 5;
+
+	/** Separator type code: any other text, as given to setFontName. */
+	static final int SEPARATOR_CUSTOM = 6;
 
 	/**
 	 * Both alignments start at 1; every other flag and code starts at false or 0, with no custom
@@ -106,7 +132,7 @@
 		this.showLegendKey = false;
 		this.showPercentage = false;
 		this.position = 0;
-		this.textRotation = 0;
+		this.textRotation = SEPARATOR_DEFAULT;
 		this.numberFormatIndex = 0;
 		this.horizontalAlignment = 1;
 		this.verticalAlignment = 1;
@@ -244,10 +270,18 @@
 		separatorType = value;
 	}
 
+	/**
+	 * Returns the separator type code, one of the SEPARATOR_ constants.
+	 */
 	public int getTextRotation() {
 		return textRotation;
 	}
 
+	/**
+	 * Stores the separator type code alone. The separator text is not touched, so a label without
+	 * a text keeps the default separator and a label with a text keeps that text. Use
+	 * setStandardSeparator to select the separator that belongs to a code.
+	 */
 	public void setTextRotation(int value) {
 		textRotation = value;
 	}
@@ -259,7 +293,7 @@
 	{
 		// textRotation holds the separator type code. When it is 0, or no separator text is
 		// stored, the default separator comes from the chart type.
-		if (getTextRotation() == 0 || this.separator == null ||"".equals(separator))
+		if (getTextRotation() == SEPARATOR_DEFAULT || this.separator == null ||"".equals(separator))
 		{
 			 switch (this.getSeriesData().getChartType())
 			 {
@@ -281,6 +315,49 @@
 	}
 
 	/**
+	 * Selects one of the standard separators, or the default one, by its type code. Unlike
+	 * setTextRotation this keeps the code and the separator text together, so getSeparator returns
+	 * the separator that belongs to the code whatever text was set before.
+	 * 
+	 * @param code SEPARATOR_DEFAULT to let the chart type decide, or one of SEPARATOR_SPACE,
+	 * SEPARATOR_COMMA, SEPARATOR_SEMICOLON, SEPARATOR_PERIOD and SEPARATOR_NEW_LINE.
+	 * @throws IllegalArgumentException for any other code. SEPARATOR_CUSTOM is refused too, because
+	 * it has no text of its own; such a separator is set through setFontName.
+	 */
+	public void setStandardSeparator(int code) {
+		if (code == SEPARATOR_DEFAULT) {
+			// Resets the code only; a text stored earlier is ignored while the code is the default.
+			setFontName(null);
+			return;
+		}
+		String text = getStandardSeparatorText(code);
+		if (text == null)
+			throw new IllegalArgumentException("Not a standard separator code: " + code);
+		// setFontName finds the text in SEPARATORS and stores the same code again.
+		setFontName(text);
+	}
+
+	/**
+	 * Returns the text of a standard separator, or null when the code has no fixed text.
+	 */
+	private static String getStandardSeparatorText(int code) {
+		switch (code) {
+			case SEPARATOR_SPACE:
+				return " ";
+			case SEPARATOR_COMMA:
+				return ", ";
+			case SEPARATOR_SEMICOLON:
+				return "; ";
+			case SEPARATOR_PERIOD:
+				return ". ";
+			case SEPARATOR_NEW_LINE:
+				return "\n";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Sets the separator text, keeping at most 255 characters.
 	 */
 	@Override
@@ -288,29 +365,29 @@
 		// Null or empty only resets the type code to 0, which makes getSeparator fall back to the
 		// default; the stored separator text is left as it was.
 		if (value == null || "".equals(value))
-			 this.setTextRotation(0);
+			 this.setTextRotation(SEPARATOR_DEFAULT);
 		 else
 		 {
 			 switch (DataLabelState.SEPARATORS.indexOf(value))
 			 {
 				 case 0:
-					 this.setTextRotation(2);
+					 this.setTextRotation(SEPARATOR_COMMA);
 					 break;
 				 case 1:
-					 this.setTextRotation(4);
+					 this.setTextRotation(SEPARATOR_PERIOD);
 					 break;
 				 case 2:
-					 this.setTextRotation(3);
+					 this.setTextRotation(SEPARATOR_SEMICOLON);
 					 break;
 
 				 case 3:
-					 this.setTextRotation(1);
+					 this.setTextRotation(SEPARATOR_SPACE);
 					 break;
 				 case 4:
-					 this.setTextRotation(5);
+					 this.setTextRotation(SEPARATOR_NEW_LINE);
 					 break;
 				 default:
-					 this.setTextRotation(6);
+					 this.setTextRotation(SEPARATOR_CUSTOM);
 					 break;
 			 }
 			 // The type code is chosen from the full text before the cut. A text over 255
